The match puzzle keeps no record of how the person plays. A finished puzzle reports only the time since the start. It never says how many turns and swaps were used, and re-solving after a solution was lost says nothing about that new attempt or whether it beat the earlier one. Releasing a drag that moves nothing still reposts the mismatch count in the chat. A drag released beyond the board edge can index the board without any check. The puzzle should count turns and swaps and show the running count in the status line. Each solution should report the moves used, plus the cost of any later attempt and whether it set a new best. Only real moves should produce messages.

Today the puzzle's only feedback comes from showMismatches. It asks the board for computeScores, posts either the congratulations and "Your solution took #1" or the mismatch count, and puts that same text in the status line with setUserMessage. The time comes from startTime, which FinishSetup sets once. Nothing counts moves. A person who solves the puzzle with four turns and a person who needs sixty get the same report, and the moves are the natural measure of skill in a turn-and-swap puzzle.

The re-solve case is poorer still. Once solved is true, breaking the solution posts "You no longer have a solution to the puzzle.", but the next solution reports the time since the very first start again. The effort of the second attempt disappears into the total, and nothing tells the person whether the second try went better.

DoMouseReleased has two smaller flaws that touch the same path, since every counted move goes through it. It calls showMismatches whenever a tile was pressed, even when the drag landed on an empty cell, on the same tile, or off the board. Each such release reposts the unchanged mismatch line into the chat. Once moves are counted that matters more, because a message should follow a move and nothing else.

The second flaw is in the drag branch. It reads b.board[cell[0]][cell[1]] after only checking cell for null. mousePressed guards the same lookup with b.validBoardPos, so cellAt probably can return coordinates outside the board array. A drag released past the edge would then index out of range. The swap now needs the same check anyway, so I make it the same way mousePressed does.

I keep two counters, turns and swaps, rather than one total. The report can then say what kind of moves were used, and the total is always their sum. A click turns a tile and counts as a turn. A drag onto another tile counts as one swap. A drag that finds no other tile is not a move at all.

To keep DoMouseReleased readable, I move the two actions into small private helpers, turnTile and swapTiles, and each returns whether a move happened. swapTiles takes the tile and the released cell. It does the validity check, rejects an empty cell or the tile itself, and otherwise performs exactly the old sequence: note both orientations, removeTile, placeTile the other tile at the first tile's old position, then placeTile the tile at the released cell. The swap itself behaves as before. DoMouseReleased calls showMismatches only when a helper reports a move, and v.handleMouseUp still runs on every release.

For attempts, I record when the current attempt began and how many moves had been made before it. FinishSetup resets every counter and sets attemptStart to startTime. When showMismatches sees a solution lost, the solution was lost by the move just made, so that move belongs to the new attempt. I set attemptMoves to the total minus one and attemptStart to now. This is safe because solved only becomes true inside a showMismatches call, and every later call follows exactly one move, so the total is at least one there.

On a solution, the existing two chat lines stay, followed by a line giving the moves since the start split into turns and swaps. The singular case gets its own text, as the link count already does. If solved was false, recordSolution runs. It computes the moves and time of this attempt. For every solution after the first, it posts them and says when they are the fewest moves or the quickest time so far. It then updates bestMoves and bestTime and counts the solution.

A first solution cannot beat anything, so it announces no record. When solved was already true and the board still scores zero, which can happen if a turned tile matches the same way, the congratulations repeat as they always have. No new attempt is recorded, because no solution was lost.

I considered a best-ever announcement on the first solution, and a reset of the clock on every loss. Both would rewrite what "Your solution took #1" means. That line keeps measuring from the start, and the per-attempt figures appear only in the new lines.

The status line gets the running move count appended to the message it already shows, so the person sees progress without reading the chat. The chat keeps the plain mismatch text. The new texts go through s.get like the existing ones, and they probably appear as written until translations exist, the same as the other keys in this class.

Take an example. The person clicks a tile three times, drags one tile onto another twice, and the links then all match. Today the chat shows the congratulations and the time, and the status line shows only the congratulations. With the change the chat adds "You used 5 moves: 3 turns and 2 swaps." and the status line ends in "Moves: 5". Now the person turns a tile, which breaks the solution (attemptMoves becomes 5), and turns it back. The second solution reports "Since the last solution: 2 moves in" plus the duration, and "That is the fewest moves so far." because 2 is less than 5.

A second example: the mouse goes down on a tile and is released over an empty board cell more than six pixels away. Today showMismatches reposts, say, "4 links don't match." With the change nothing is posted and no move is counted.

The callers are unaffected. The jdk11 GamePuzzle still calls FinishSetup, mousePressed and DoMouseReleased with the same arguments, and none of those signatures change. All the new members are private.

A test should pin down four things. Turn and swap counts rise only on real moves. A drag onto an empty, own or off-board cell neither counts nor posts. The attempt after a lost solution counts the breaking move. The record lines appear only from the second solution on, and only when the attempt is strictly better.

@@ -30,6 +30,16 @@
 	public long exitTime = 0;
 	private long startTime = 0;
 	private boolean solved = false;
+	// the moves made since the start: a turn is a click, a swap is a drag onto another tile
+	private int turns = 0;
+	private int swaps = 0;
+	// the solutions found so far, and the best of them in moves and in time
+	private int solutions = 0;
+	private int bestMoves = 0;
+	private long bestTime = 0;
+	// the current attempt: when it began, and the moves made before it
+	private long attemptStart = 0;
+	private int attemptMoves = 0;
 	// the tile the mouse went down on, or -1
 	private int pressed = -1;
 	private int pressX, pressY;
@@ -74,6 +84,11 @@
 		myFrame.setVisible(true);
 		theChat.postMessage(1000995, "chat", s.get("Welcome to the Game Puzzles!"));
 		startTime = G.Date();
+		attemptStart = startTime;
+		attemptMoves = 0;
+		turns = 0;
+		swaps = 0;
+		solutions = 0;
 		showMismatches();
 	}
 
@@ -128,27 +143,48 @@
 		pressed = -1;
 		if(tile > 0)
 		{
-			XY from = b.getBoardXY(tile);
+			boolean moved;
 			if((Math.abs(x - pressX) + Math.abs(y - pressY)) <= 6)
 			{
-				b.setTileOrientation(tile, b.tileOrientation[tile] + 1);
+				moved = turnTile(tile);
 			}
 			else
 			{
-				int[] cell = v.cellAt(x, y);
-				int other = (cell == null) ? -1 : b.board[cell[0]][cell[1]];
-				if((other > 0) && (other != tile))
-				{
-					int o1 = b.tileOrientation[tile];
-					int o2 = b.tileOrientation[other];
-					b.removeTile(tile);
-					b.placeTile(other, from.x, from.y, o2);
-					b.placeTile(tile, cell[0], cell[1], o1);
-				}
-			}
-			showMismatches();
+				moved = swapTiles(tile, v.cellAt(x, y));
+			}
+			// only a real move changes the links worth reporting
+			if(moved)
+			{
+				showMismatches();
+			}
 		}
 		v.handleMouseUp(x, y);
+	}
+
+	/** turn a tile one step; it counts as a move */
+	private boolean turnTile(int tile)
+	{
+		b.setTileOrientation(tile, b.tileOrientation[tile] + 1);
+		turns++;
+		return(true);
+	}
+
+	/** swap a tile with the tile in cell, each keeping its orientation; false if there is none to swap with */
+	private boolean swapTiles(int tile, int[] cell)
+	{
+		int other = ((cell == null) || !b.validBoardPos(cell[0], cell[1])) ? -1 : b.board[cell[0]][cell[1]];
+		if((other <= 0) || (other == tile))
+		{
+			return(false);
+		}
+		XY from = b.getBoardXY(tile);
+		int o1 = b.tileOrientation[tile];
+		int o2 = b.tileOrientation[other];
+		b.removeTile(tile);
+		b.placeTile(other, from.x, from.y, o2);
+		b.placeTile(tile, cell[0], cell[1], o1);
+		swaps++;
+		return(true);
 	}
 
 	private String duration(long ms)
@@ -159,16 +195,23 @@
 				: s.get("#1 minute #2 seconds", new String[] { "" + (sec / 60), "" + (sec % 60) }));
 	}
 
-	/** the count of links that don't match, or the congratulations */
+	/** the count of links that don't match, or the congratulations; with the moves made so far */
 	void showMismatches()
 	{
 		int n = b.computeScores();
+		int moves = turns + swaps;
 		String msg;
 		if(n == 0)
 		{
+			long now = G.Date();
 			msg = s.get("Congratulations, you have finished the puzzle.");
 			theChat.postMessage(1000995, "chat", msg);
-			theChat.postMessage(1000995, "chat", s.get("Your solution took #1", new String[] { duration(G.Date() - startTime) }));
+			theChat.postMessage(1000995, "chat", s.get("Your solution took #1", new String[] { duration(now - startTime) }));
+			theChat.postMessage(1000995, "chat", movesMessage());
+			if(!solved)
+			{
+				recordSolution(now);
+			}
 			solved = true;
 		}
 		else
@@ -177,10 +220,49 @@
 			{
 				theChat.postMessage(1000995, "chat", s.get("You no longer have a solution to the puzzle."));
 				solved = false;
+				// the move that lost the solution begins the next attempt
+				attemptStart = G.Date();
+				attemptMoves = moves - 1;
 			}
 			msg = (n == 1) ? s.get("1 link doesn't match.") : s.get("#2 links don't match.", new String[] { "", "" + n });
 			theChat.postMessage(1000995, "chat", msg);
 		}
-		v.setUserMessage(Color.white, msg);
+		v.setUserMessage(Color.white, msg + " " + s.get("Moves: #1", new String[] { "" + moves }));
+	}
+
+	/** the moves made since the start */
+	private String movesMessage()
+	{
+		int moves = turns + swaps;
+		return((moves == 1) ? s.get("You used 1 move.")
+				: s.get("You used #1 moves: #2 turns and #3 swaps.", new String[] { "" + moves, "" + turns, "" + swaps }));
+	}
+
+	/** a new solution: how this attempt went, and whether it beats the earlier ones */
+	private void recordSolution(long now)
+	{
+		int moves = (turns + swaps) - attemptMoves;
+		long time = now - attemptStart;
+		if(solutions > 0)
+		{
+			theChat.postMessage(1000995, "chat", s.get("Since the last solution: #1 moves in #2", new String[] { "" + moves, duration(time) }));
+			if(moves < bestMoves)
+			{
+				theChat.postMessage(1000995, "chat", s.get("That is the fewest moves so far."));
+			}
+			if(time < bestTime)
+			{
+				theChat.postMessage(1000995, "chat", s.get("That is the quickest solution so far."));
+			}
+		}
+		if((solutions == 0) || (moves < bestMoves))
+		{
+			bestMoves = moves;
+		}
+		if((solutions == 0) || (time < bestTime))
+		{
+			bestTime = time;
+		}
+		solutions++;
 	}
 }
